The Plo card apply requests fail silently from this model's point of view. When the plate list, the card type list or the add-card request errors out, nothing records which of the three calls failed or what the app sent. Since the encrypted map is all that goes over the wire, the plain values are hard to reconstruct afterwards. Please make each request leave a clear trace in the device log: which call went out with which non-personal values, and which call failed and why. Callers must keep getting the same observables and errors, and names and phone numbers must stay out of the log.

Each of the three methods builds a TreeMap of plain parameters, runs it through MajorEx.securityKeyMethodEnc, and returns the resulting Observable without touching it. getBindCarList goes through the inherited apiService. The other two create a ZJApi service on HttpUrl.Base_Url_Rx. Any failure travels to the subscriber as a bare Throwable. The presenter probably turns that into a generic message, so there is nothing tying a failure to "getCardTypeList" or "addCard". The plain parameters are gone once reMap is built, so they cannot be recovered later either.

I want two things from the diagnostics. First, a debug line per request that states what was asked for. Second, an error line, tagged with the method name, whenever the returned observable errors. The model is the right place for both. It is the only spot that knows the method name, the company id and the plain values before encryption.

For the error side, I use the rx operator doOnError on the observable each method already returns. It runs a side effect and passes the same Throwable on unchanged, so the presenter's subscriber still gets exactly what it gets today. I wrap it in a small private static helper that takes the method string and the observable and returns Observable of the same type. That keeps the three return statements readable, and the generic signature keeps the declared return types Observable<BindCarModel>, Observable<ResBaseList<PloCardTypeInfo>> and Observable<PloCardInfo> intact. The callback is an anonymous Action1 rather than a lambda, because I do not want to assume the project's language level.

The alternative would be to add error handling in the presenter's subscribers. That spreads the same logging across every caller, and it still loses the plain parameters, which only exist inside these methods. Wrapping with onErrorResumeNext or similar would change what callers see, and that is explicitly not wanted.

For the request side, I log with android.util.Log under a fixed tag named after the class. In getCardTypeList the only interesting value is cid. In addCard I log cid, ploid, itemtype, unitprice, cardnum, the number argument, and whether cardid was included, read from tMap.containsKey("cardid"). That last flag mirrors the existing rule that cardid is left out when null or empty. Logging cardnum and number side by side also makes the existing distinction visible: one comes from the card type and the other from the argument. I deliberately leave realname, tel and carnumber out, since they identify a person or vehicle. The debug line in addCard sits after all the tMap.put calls, so a null nearInfo, bindCarInfo or cardTypeInfo still fails at the same place as today, and the log adds no new failure point. For getBindCarList there are no parameters of its own, so the debug line only names the method getBindedCarnumList.

Take comid "1024" as an example. Today getCardTypeList("1024") produces no log output at all. Afterwards it logs "getCardTypeList cid=1024" at debug level. If the network call then throws, an error line "getCardTypeList request failed" appears with the stack trace, and the same Throwable still reaches the subscriber.

For addCard, take cardid "" and number 2, with a PloSearchInfo whose comid is "7" and id is "33", and a card type with id "5", unit price "100" and number "1". The new debug line reads "addCard cid=7 ploid=33 itemtype=5 unitprice=100 cardnum=1 number=2 hasCardid=false". Today the same call writes nothing.

Edge cases. The doOnError callback builds its message from a final method string, so it holds no reference to the parameter map. Error logging only happens on subscription paths the caller already triggers. Plain JVM unit tests of this model would probably need Android's Log stubbed or returnDefaultValues enabled, which is worth checking before adding tests. A test should pin down two things. Each observable still emits the upstream value unchanged. An upstream error still arrives at the subscriber as the identical Throwable instance, with only the side effect added. It would also be worth asserting that the addCard debug message never contains the realname or tel values.

The change needs two imports, android.util.Log and rx.functions.Action1. It adds the tag constant, the helper, and the wrapped returns and log lines in the three methods. The comment in getBindCarList about apiService versus ZJApi stays true, because the call target is unchanged and only wrapped. Nothing in the request maps, keys or endpoints changes.

@@ -5,6 +5,8 @@
  * and parses the reply as PloCardInfo.
  */
 package com.lanlatro.epark.card.model;
+
+import android.util.Log;
 
 import com.synedex.ecarnetwork.http.api.ApiBox;
 import com.lanlatro.epark.base.ZJApi;
@@ -21,8 +23,11 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PloCardApplyModel extends BaseModel {
+
+    private static final String TAG = "PloCardApplyModel";
 
     public Observable<BindCarModel> getBindCarList() {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
@@ -30,7 +35,8 @@
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
         // This goes through the inherited apiService, while the other two calls create a ZJApi
         // service on HttpUrl.Base_Url_Rx.
-        return apiService.getBindCarList(reMap);
+        Log.d(TAG, "getBindedCarnumList request");
+        return traceErrors("getBindedCarnumList", apiService.getBindCarList(reMap));
     }
 
     public Observable<ResBaseList<PloCardTypeInfo>> getCardTypeList(String comid) {
@@ -41,7 +47,9 @@
         tMap.put("service","PloCard");
         tMap.put("cid", comid);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx).getPloCardTypeList(reMap);
+        Log.d(TAG, "getCardTypeList cid=" + comid);
+        return traceErrors("getCardTypeList",
+                ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx).getPloCardTypeList(reMap));
     }
 
     /**
@@ -71,6 +79,27 @@
         tMap.put("cardnum", cardTypeInfo.getNumber());
 
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx).getPloCardInfo(reMap);
+        // Personal fields (realname, tel, carnumber) are deliberately kept out of the log.
+        Log.d(TAG, "addCard cid=" + nearInfo.getComid()
+                + " ploid=" + nearInfo.getId()
+                + " itemtype=" + cardTypeInfo.getCardtypeid()
+                + " unitprice=" + cardTypeInfo.getUnitprice()
+                + " cardnum=" + cardTypeInfo.getNumber()
+                + " number=" + number
+                + " hasCardid=" + tMap.containsKey("cardid"));
+        return traceErrors("addCard",
+                ApiBox.getInstance().createService(ZJApi.class, HttpUrl.Base_Url_Rx).getPloCardInfo(reMap));
+    }
+
+    /**
+     * Logs a failed request under its method name and passes the same error on unchanged.
+     */
+    private static <T> Observable<T> traceErrors(final String method, Observable<T> observable) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, method + " request failed", throwable);
+            }
+        });
     }
 }
